The rule that decides whether a privilege entry is open is written out twice, once for the rich level and once for the charm level, with different formatting and null handling that is hard to read. State it once, so the tabs cannot drift apart. Displayed texts must stay the same.

Both privilege items decide between "已开启" and a text that names the required level, and both do it with the same condition. The level, or 0 when it is null, must be at least `it.third.first`, and the sub level, or 1 when it is null, must be at least `it.third.second`. The rich item writes this without parentheses, so the reader has to know that Elvis binds tighter than `>=`, and a comment exists mainly to explain that. The charm item uses parentheses but breaks the expression in the middle of each Elvis. Anyone who changes the defaults or the comparison has to find and adjust both copies.

I move only the comparison into a private function that takes the nullable level, the nullable sub level and the required pair. `RichInfoBean` and `CharmInfoBean` name their properties differently, so passing plain values avoids tying the rule to either type. I could also share the whole status text, but that would need the title lookup as a parameter. The title functions differ between the two tabs, so I leave the choice of text where it is.

The rule compares the two parts separately, and I keep that. For a requirement of 4 to 1, level 4 with sub level 2 gives true under the present conditions and under the shared one. A null bean becomes level 0 and sub level 1, which fails 4 to 1 both before and after, so the entry still shows the required title followed by "1开启". For a requirement of 4 to 2, level 5 with sub level 1 is closed in both versions, because 1 is below 2. That may look odd, but changing it would alter what users see, which is not the purpose here.

The check for -1 has to stay ahead of the shared condition in both items. A requirement of -1 to -1 would pass the comparison even with null info, so the entry would read "已开启" instead of "开发中". The comment in the rich item about Elvis precedence no longer fits, so the explanation of the rule moves to the shared function. A test should pin down the displayed text for null info, an exact match, a sub level that is too low and a -1 entry, on both the rich and the charm side.

@@ -395,6 +395,14 @@
     }
 }
 
+/**
+ * Whether the given level and sub level meet the required (level, sub level). Null values count as
+ * level 0 and sub level 1. The two parts are compared separately, so a requirement of 4 to 1 is
+ * met by level 4, sub level 2.
+ */
+private fun isPrivilegeUnlocked(level: Int?, smallLevel: Int?, required: Pair<Int, Int>) =
+    (level ?: 0) >= required.first && (smallLevel ?: 1) >= required.second
+
 // 贵族权益样式
 // Triple<图标, 贵族权益子项的名称, Pair<贵族等级,贵族等级下的小等级>>，等级为 -1 表示开发中
 @Composable
@@ -418,14 +426,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Elvis binds tighter than >=, so a null user counts as level 0 with sub level 1. The
-            // entry is open only when the level and the sub level each meet the requirement, so a
-            // requirement of 4 to 1 is open for level 4, sub level 2. Otherwise the text is the
-            // required title and sub level followed by the unlock suffix.
+            // The -1 check comes first, because -1 would also pass the unlock rule. A locked entry
+            // shows the required title and sub level followed by the unlock suffix.
             val levelName = when {
                 it.third.first == -1 -> "开发中"
-                currentUser?.richLevel
-                    ?: 0 >= it.third.first && currentUser?.richSmallLevel ?: 1 >= it.third.second -> "已开启"
+                isPrivilegeUnlocked(currentUser?.richLevel, currentUser?.richSmallLevel, it.third) -> "已开启"
 
                 else -> "${getRichTitle(it.third.first)}${it.third.second}开启"
             }
@@ -637,9 +642,8 @@
                 if (it.third.first == -1) {
                     "开发中"
                 } else {
-                    if ((bean?.charmLevel
-                            ?: 0) >= it.third.first && (bean?.charmSmallLevel
-                            ?: 1) >= it.third.second
+                    if (
+                        isPrivilegeUnlocked(bean?.charmLevel, bean?.charmSmallLevel, it.third)
                     ) "已开启" else getCharmTitle(
                         it.third.first
                     ) + it.third.second.toString() + "开启"
